The view, comment and store counters on a post can only be changed by reading the total, doing the arithmetic and writing it back. A screen that reacts to one new or withdrawn comment must spell that out each time, and nothing stops a count of 0 from becoming -1 on display. Let callers move a counter by one directly and get the new total back: comments and stores up or down, views only up. Moving down must stop at 0. Existing getters and setters must behave exactly as today, and the comments should describe the new behaviour.

The three counters are private int fields, and the only way to reach them is a getter that returns the value and a setter that stores whatever it is given. The comment above the fields already admits the awkward part: to change a counter on screen a caller has to write setCommentCount(getCommentCount() + 1). That is the recommended recipe today, and it makes every caller name the same counter twice for what is really one step.

The upward direction is merely clumsy, but the downward one can go wrong. The natural counterpart, setCommentCount(getCommentCount() - 1), has no floor, because the setter assigns without looking. These ints read 0 before anything is set, so a post whose count never arrived is in the same state as a post with no comments. Take such an object and withdraw one comment: the present accessors leave commentCount at -1. The post list turns getCommentCount() and getStoreCount() straight into text, so a reader would see "-1" beside the post.

I want the step to live next to the field it changes. Each counter gets a method that raises it by one, and commentCount and storeCount also get one that lowers it. With commentCount at 12, increaseCommentCount() stores and returns 13, the same total the old recipe reaches. With commentCount at 0, decreaseCommentCount() stores nothing and returns 0 where the recipe gives -1. With it at 1, the decrease still goes to 0, so the floor only affects the step that would cross it.

The obvious alternative is to put the floor into the setters and leave callers with the recipe. I reject that because it changes what a plain assignment does: a caller that passes a negative number today reads the same number back, and I have no reason to alter that for everyone. The setters are probably also what a parser uses to fill the object from a response, and silently correcting incoming data there would be a different decision from guarding a local step. A single method taking an arbitrary delta is the other option, but it invites questions about large negative deltas that nobody needs answered for single steps.

I give viewCount only the upward step. A view that has happened is not withdrawn, whereas a comment can be deleted and a store can be undone, so a decrease for views would be a method without a sensible caller. I say so in its comment, so that the asymmetry reads as a decision and not as an oversight.

Returning the new total saves the caller a second read right after the step. There is one trap: on Android, handing a bare int to a text view's setText treats it as a resource id. The existing screens already convert the counts with String.valueOf or by appending an empty string, and a caller using the returned value has to do the same. I keep the return type int anyway, because it matches the getters and leaves formatting to the screen.

Naming deserves a little care in a data class like this. Parsers that work from accessors look for get, set and is prefixes, so I start the new names with increase and decrease and add no field. That way the set of properties stays as it is whether the object is filled by field or by accessor. Which mechanism the program uses still has to be checked, but neither should notice these methods.

Some edges I leave alone on purpose. If a setter has already stored a negative count, the decrease leaves it where it is and returns it, since the test is simply whether the count is above 0; repairing bad input is not its job. The steps are not synchronised, which fits an object that is probably only touched from the main thread, and the read and write recipe is no safer. They also change this object only, so telling a server about the comment remains the caller's work, and I state that in the field comment. Two existing comments need mending as well: the header's claim that every accessor is a plain getter or setter, and the advice to use the setter recipe.

A test should pin the boundary first: a fresh object decreased once returns 0 and still reads 0, for comments and for stores. Then a count set to 1 goes down to 0, and a count set to 12 goes up to 13, with the returned value equal to what the getter reports afterwards. It should check that stepping one counter leaves the other two unchanged, since the methods are near copies and a mistyped field is the likeliest mistake. Finally, setCommentCount(-1) followed by getCommentCount() should still give -1, which fixes the promise that the setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one post: the poster's header image, nick, grade and level, its date, title,
  * summary, type and images, and two store ids. All fields are Strings except viewCount,
- * commentCount and storeCount, which are int and so read 0, never null, before being set. Every
- * accessor is a plain getter or setter with no checks.
+ * commentCount and storeCount, which are int and so read 0, never null, before being set. The
+ * getters and setters are plain, with no checks. The counters can also be moved by one, and a
+ * step down stops at 0.
  */
 package com.solteto.tianfengkezhan.data;
 
@@ -33,7 +34,9 @@
     private String storeContentId;
     /**
      * The counters are primitives, so the getters hand out copies: changing a counter shown on
-     * screen needs a setter call, for example setCommentCount(getCommentCount() + 1).
+     * screen has to go through this object. Use the increase and decrease methods for a step of
+     * one, and the setters for a whole new total. Either way only this object changes; telling
+     * the server is up to the caller.
      */
     private int viewCount;
     private int commentCount;
@@ -71,8 +74,48 @@
     public void setStoreContentId(String storeContentId) { this.storeContentId = storeContentId; }
     public int getViewCount() { return viewCount; }
     public void setViewCount(int viewCount) { this.viewCount = viewCount; }
+    /**
+     * Counts one more view and returns the new total. A view is never taken back, so there is no
+     * matching decrease.
+     */
+    public int increaseViewCount() {
+        viewCount++;
+        return viewCount;
+    }
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    /**
+     * Counts one more comment and returns the new total.
+     */
+    public int increaseCommentCount() {
+        commentCount++;
+        return commentCount;
+    }
+    /**
+     * Counts one comment less and returns the new total; a count of 0 stays 0.
+     */
+    public int decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
     public int getStoreCount() { return storeCount; }
     public void setStoreCount(int storeCount) { this.storeCount = storeCount; }
+    /**
+     * Counts one more store and returns the new total.
+     */
+    public int increaseStoreCount() {
+        storeCount++;
+        return storeCount;
+    }
+    /**
+     * Counts one store less and returns the new total; a count of 0 stays 0.
+     */
+    public int decreaseStoreCount() {
+        if (storeCount > 0) {
+            storeCount--;
+        }
+        return storeCount;
+    }
 }
